The response parsing in the last-location reply is harder to read than it needs to be. The field reads sit two conditions deep, and the image list loop is inlined among the scalar reads. I want the parsing flattened and the image list conversion separated out, with every result unchanged. One exception: parsing a reply without images into an object already used for one that had images should clear the old list rather than keep it.

Today `resolve` calls `super.resolve(data)` and then nests everything under `if (isSuccess)` and `if (null != mData)`. Inside that, it reads the collection time, the coordinates, speed, direction and GPS flag. It reads `utcTime` in one statement and scales it by 1000 in a second one. It then walks `imageList` with an explicit index loop. That loop only assigns `mImageList` when the array is present and non-empty. The nesting adds two levels of indentation for no reason, and the list copying mixes a container conversion into what is otherwise a flat sequence of field reads.

I want guard clauses: return early when `isSuccess` is false or `mData` is null. The reads then sit at method level. The utcTime read and the scaling can be one statement, `mData.getLong("utcTime") * 1000`. That keeps the same unboxing of the returned `Long`, so a missing key behaves exactly as it does now, and I am deliberately not swapping to `getLongValue`. The image list moves into a small private static helper. It takes the `JSONArray` and returns null for a missing or empty array; otherwise it returns a new list holding each entry via `getString(i)` in array order. I considered keeping the loop inline and only flattening the conditions. But the helper is what lets `resolve` read as one assignment per field, and it keeps the null-or-empty rule documented in one place.

There is one observable difference, and I am accepting it on purpose. Assigning `mImageList` from the helper means it is overwritten on every successful resolve. The old code left it untouched when the array was missing or empty. That only matters if the same instance is resolved twice; all the scalar fields are already overwritten on each pass, so clearing the list makes the object consistent. The known caller builds a fresh object per response and reads `getImageList()` right after `resolve`, so it gets exactly what it gets today.

Examples with the same results before and after. With `{"utcTime": 90, "imageList": ["a.jpg", "b.jpg"], "gpsValid": 1}`, `getUtcTime()` returns 90000 and `isGpsValid()` returns true. `getImageList()` returns a two-element list of "a.jpg" then "b.jpg". With `"imageList": []` on a fresh object, `getImageList()` is null under both versions. When `isSuccess` is false, the early return leaves every field at its default, just as skipping the nested block did. The explanatory comments about the millisecond scaling and the null-or-empty rule move with the code they describe, so they stay accurate.

A test should pin down a few cases. Scaling: 90 gives 90000. The list: order preserved, null for an empty or absent array. Reuse: a second resolve without images clears the earlier list. The gpsValid case: 0 and an absent key both give false, and 1 gives true. The edge around a missing `utcTime` stays as it was, since the expression still unboxes the same `getLong` result. The helper needs no new imports because `JSONArray`, `ArrayList` and `List` are already imported.

@@ -67,32 +67,37 @@
     @Override
     public void resolve(String data) {
         super.resolve(data);
-        if (isSuccess) {
-            if (null != mData) {
-                mCollectTime = mData.getString("collectTime");
-                utcTime = mData.getLong("utcTime");
-                // The value is multiplied by 1000 so the stored value is in milliseconds, as the
-                // field comment states; for example, 90 becomes 90000.
-                utcTime *= 1000;
-                mLongitude = mData.getDoubleValue("longitude");
-                mLatitude = mData.getDoubleValue("latitude");
-                mAltitude = mData.getDoubleValue("altitude");
-                mSpeed = mData.getIntValue("speed");
-                mDirection = mData.getIntValue("direction");
-                // Only a "gpsValid" of 1 counts as valid; 0 or an absent key gives false.
-                isGpsValid = (1 == mData.getIntValue("gpsValid"));
-                JSONArray jsonArray = mData.getJSONArray("imageList");
-                // A missing or empty "imageList" leaves mImageList null; otherwise each entry is
-                // copied as a string in array order.
-                if (null != jsonArray && jsonArray.size() > 0) {
-                    mImageList = new ArrayList<>();
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; ++i) {
-                        mImageList.add(jsonArray.getString(i));
-                    }
-                }
-            }
+        if (!isSuccess || null == mData) {
+            return;
         }
+        mCollectTime = mData.getString("collectTime");
+        // The value is multiplied by 1000 so the stored value is in milliseconds, as the
+        // field comment states; for example, 90 becomes 90000.
+        utcTime = mData.getLong("utcTime") * 1000;
+        mLongitude = mData.getDoubleValue("longitude");
+        mLatitude = mData.getDoubleValue("latitude");
+        mAltitude = mData.getDoubleValue("altitude");
+        mSpeed = mData.getIntValue("speed");
+        mDirection = mData.getIntValue("direction");
+        // Only a "gpsValid" of 1 counts as valid; 0 or an absent key gives false.
+        isGpsValid = (1 == mData.getIntValue("gpsValid"));
+        mImageList = toStringList(mData.getJSONArray("imageList"));
+    }
+
+    /**
+     * A missing or empty array gives null; otherwise each entry is copied as a string in
+     * array order.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.isEmpty()) {
+            return null;
+        }
+        int size = jsonArray.size();
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
     }
 
 }
